The store list setup picks between the empty and populated states in two separate branches. Each branch makes its own call to switch the visibility of the list and the "no information" view. I want that state decided and applied once, so the two branches can't drift apart, with no change in behaviour.

Right now `setupViews` checks `mPresenter.getStores().isEmpty()` and then splits into two branches. The populated branch calls `showEmptyState(false)` and builds the `StoresRecyclerAdapter`. The else branch only calls `showEmptyState(true)`. The boolean passed to `showEmptyState` is always the inverse of the `if` condition, but it is written as a literal in each branch. Anyone changing the empty-state handling has to keep both literals in step with the condition. The else branch exists only to carry that one call.

I want to compute the emptiness once into a local `empty`, pass it straight to `showEmptyState`, and keep a single `if (!empty)` guard around the adapter setup. Another option is to fold the adapter creation into `showEmptyState`. I don't want that, because `showEmptyState` is part of the `StoresView` contract and may be called by the presenter on its own. It should stay a pure visibility toggle. Making `isTheListEmpty` report real state and routing through it would change what that method returns to other callers, so that is not a refactor either.

The order of operations stays as it is. In the populated case, `showEmptyState(false)` still runs before the adapter is created and attached. In the empty case, `showEmptyState(true)` runs and no adapter is built. The existing comment that onClick can't run without an adapter stays true. `getStores()` is still called twice when stores exist, once for the check and once for the adapter constructor, which matches today's count.

Two examples. With an empty store list, the current code takes the else branch and calls `showEmptyState(true)`. The new code sets `empty` to true, makes the same call, and skips the adapter. With three stores, the current code calls `showEmptyState(false)` and attaches an adapter over those three stores. The new code sets `empty` to false, calls `showEmptyState(false)`, and attaches the same adapter. A test should check both cases. In the empty case, the recycler view is GONE, the no-messages layout is VISIBLE, and no adapter is set. In the populated case, the visibilities are reversed and the adapter holds the presenter's list.

@@ -96,13 +96,12 @@
 
     // The adapter exists only when stores exist. With an empty list no rows appear, so onClick
     // can't run.
-    if (!mPresenter.getStores().isEmpty()) {
-      showEmptyState(false);
+    boolean empty = mPresenter.getStores().isEmpty();
+    showEmptyState(empty);
+    if (!empty) {
       mStoresRecyclerAdapter = new StoresRecyclerAdapter(mPresenter.getStores());
       mStoresRecyclerAdapter.setRecyclerViewClickListener(this);
       recyclerView.setAdapter(mStoresRecyclerAdapter);
-    } else {
-      showEmptyState(true);
     }
   }
 
